LedLightWidget repeats itself when it renders colours. The conversion from a LED colour to the value a colour group displays is written out in full for the free colours and again for each paid case. The selected and total counts for the title bar are also kept as two separate tallies that must be updated together. A change to how a colour looks or is counted can easily miss one copy. Please remove this duplication so each rule is stated once. The colours shown, the counts, the conditions for including paid colours and the public API must all stay the same.

renderColor passes colours to the colour groups in three places: once for freeColorGroup and twice for paidColorGroup, in the branches for led_setting_available 1 and 2. Each place maps a LedColor to a LedColorValue with the same four arguments: the pattern colour, pattern_id, isOff and the theme-resolved R.color.color_979797. Nothing in the three blocks differs except the source list and whether it is accessed with a safe call. The conversion is therefore one rule written three times.

setColorNumber has a related problem. It keeps two running numbers, totalNumber and selectNumber, and seeds both from freeColors. It then adds to both from paidColors in branch 1, and again in branch 2 when a plan is active or can be purchased. The test for a selected colour, !it.isOff, appears three times, and the fallback to 0 for a null list appears six times. The two numbers always describe the same set of colours, but nothing in the code enforces that. Someone who updates one of them in a branch and forgets the other gets a wrong title bar with no compile error.

For the conversion, I add a private function, toLedColorValue, that takes one LedColor and builds the LedColorValue. The three call sites shrink to a map over their own list. I convert a single colour rather than a whole list because the call sites differ in nullability. The free list and the branch 1 paid list go through ?.map, so a null list still reaches setValueList as null. The branch 2 list has already passed isNullOrEmpty, so it keeps its plain map.

I considered making it an extension on LedColor, which would read slightly better at the call sites. However, the body also needs resources and context from the view, and an extension declared inside the class has two implicit receivers. An ordinary parameter makes it plain that pattern and isOff come from the colour, while the resource lookup comes from the widget. The grey is still resolved on each conversion with context?.theme, so it follows the current theme exactly as it does now.

For the counts, I collect the colours that count and derive both numbers from that one list at the end. countedColors starts as a mutable copy of the free colours, each branch adds the paid colours when they apply, and setNumber receives the count of entries that are not off followed by the size. The argument order stays selected first, then total. Each branch now decides only whether paid colours belong, and the question of what selected means is answered once.

The copy matters. toMutableList creates a new list, so adding paid colours never alters the freeColors list that the caller passed in. Casting the incoming list or appending to it directly would leak paid colours into the caller's data. The cost is one short-lived list per render, which is negligible for a handful of LED colours.

Take three free colours with one off and two paid colours with none off, under setting 1. Today totalNumber goes from 3 to 5 and selectNumber from 2 to 4, so the title bar gets setNumber(4, 5). With the collected list, countedColors grows from 3 to 5 entries, of which 4 are not off, and the call is again setNumber(4, 5). With the same input under setting 2 and neither plan condition true, both versions stop at the free colours and give setNumber(2, 3).

Null and empty lists need the same care. If both lists are null under setting 1, the present code falls back to 0 four times and sends setNumber(0, 0). orEmpty turns each null into an empty list, so countedColors has size 0 and the result is the same. For any setting other than 1 or 2, the when adds nothing and only the free colours are counted, as before. The comment saying that a null or empty list just adds 0 remains true.

I deliberately leave the plan conditions alone. In branch 2 both methods test isPlanActive and isSupportSubscription, and those expressions look like candidates for sharing too. They decide who sees paid colours, though, and that is a different concern from how a colour is converted or counted. Their text, their position and the visibility assignments beside them stay untouched, which keeps this refactoring easy to check.

No caller should notice anything. renderColor keeps its signature, and the hairbrush settings screen, which looks the widget up by id as a LedLightWidget, needs no change. A test should pin the numbers sent to the title bar for settings 1 and 2, with paid colours both included and excluded, and with null lists. It should also check that free and paid colours with equal patterns produce equal display fields, and that the freeColors list passed in has the same size after rendering.

@@ -92,14 +92,7 @@
     ) {
         setColorNumber(freeColors, paidColors)
         setPlanIcon()
-        binding.freeColorGroup.setValueList(freeColors?.map { color ->
-            LedColorValue(
-                color.pattern.getPatternColor(),
-                color.pattern.pattern_id,
-                color.isOff,
-                resources.getColor(R.color.color_979797, context?.theme),
-            )
-        })
+        binding.freeColorGroup.setValueList(freeColors?.map { toLedColorValue(it) })
         // Both paid views start hidden, so any led_setting_available other than 1 or 2 leaves them
         // hidden. Branch 2 also leaves them hidden when its conditions fail.
         binding.paidColorGroup.isVisible = false
@@ -110,14 +103,7 @@
                 // In branch 1 only the group is shown, and only when the list is non-empty. The
                 // background stays hidden.
                 binding.paidColorGroup.isVisible = !paidColors.isNullOrEmpty()
-                binding.paidColorGroup.setValueList(paidColors?.map { color ->
-                    LedColorValue(
-                        color.pattern.getPatternColor(),
-                        color.pattern.pattern_id,
-                        color.isOff,
-                        resources.getColor(R.color.color_979797, context?.theme),
-                    )
-                })
+                binding.paidColorGroup.setValueList(paidColors?.map { toLedColorValue(it) })
             }
 
             // Nothing is shown when device is null, even if paid colours exist.
@@ -128,14 +114,7 @@
                 if (!paidColors.isNullOrEmpty() && (isPlanActive || isSupportSubscription)) {
                     binding.paidColorGroupBackground.isVisible = true
                     binding.paidColorGroup.isVisible = true
-                    binding.paidColorGroup.setValueList(paidColors.map { color ->
-                        LedColorValue(
-                            color.pattern.getPatternColor(),
-                            color.pattern.pattern_id,
-                            color.isOff,
-                            resources.getColor(R.color.color_979797, context?.theme),
-                        )
-                    })
+                    binding.paidColorGroup.setValueList(paidColors.map { toLedColorValue(it) })
                 }
             }
         }
@@ -151,17 +130,9 @@
         paidColors: List<LedColor>?,
     ) {
         val ledConfig = ledLight?.led_setting_available
-        var totalNumber = freeColors?.count() ?: 0
-        var selectNumber = freeColors?.count {
-            !it.isOff
-        } ?: 0
+        val countedColors = freeColors.orEmpty().toMutableList()
         when (ledConfig) {
-            1 -> {
-                totalNumber += paidColors?.count() ?: 0
-                selectNumber += paidColors?.count {
-                    !it.isOff
-                } ?: 0
-            }
+            1 -> countedColors += paidColors.orEmpty()
 
             2 -> {
                 val isPlanActive = device?.isSubscriptionActive ?: false || device?.isTesting ?: false
@@ -169,14 +140,11 @@
                 // The plan rule matches renderColor's branch 2, but it does not require the paid
                 // list to be non-empty. A null or empty list just adds 0.
                 if (isPlanActive || isSupportSubscription) {
-                    totalNumber += paidColors?.count() ?: 0
-                    selectNumber += paidColors?.count {
-                        !it.isOff
-                    } ?: 0
+                    countedColors += paidColors.orEmpty()
                 }
             }
         }
-        binding.titleBar.setNumber(selectNumber, totalNumber)
+        binding.titleBar.setNumber(countedColors.count { !it.isOff }, countedColors.size)
     }
 
     /**
@@ -216,6 +184,17 @@
         }
     }
 
+    /**
+     * Converts one LED colour into the value a colour group displays. Free and paid colours both
+     * go through here, so they are always built the same way.
+     */
+    private fun toLedColorValue(color: LedColor) = LedColorValue(
+        color.pattern.getPatternColor(),
+        color.pattern.pattern_id,
+        color.isOff,
+        resources.getColor(R.color.color_979797, context?.theme),
+    )
+
     private fun getTextByKey(textKey: String? = null, defaultText: String? = null) =
         AppResourcePhilologyUtils.getTextByKey(textKey, defaultText)
 }
